The branch search takes spaces in the query literally. Typing "Haifa " with a trailing space, as phone keyboards often do after completing a word, hides the branch "Haifa". A query of only spaces hides most of the list instead of showing it all. A doubled space between two words, in the query or in the branch name, also prevents a match.

Spaces around a query should never affect the result, a run of spaces should count as one on both sides, and a blank query should show every branch. Displayed names and letter-case handling stay as they are.

The search decides what to show in performFiltering. It turns the incoming charSequence into charString, returns the whole serachMarketLists when charString is empty, and otherwise keeps each row whose getBranch_name() contains the query, either after both sides are lower-cased or as typed. Both comparisons use every character of the query, including spaces that the user never meant as part of the search.

That is the cause of the problem. With a branch named "Haifa" and the query "Haifa ", the present condition asks whether "haifa" contains "haifa ", which is false, and then whether "Haifa" contains "Haifa ", which is false too. The row is dropped although the user has typed its full name. Keyboards that complete words usually add that space on their own, so this is probably a common way to reach an empty list.

The blank case fails for a related reason. A query of one space is not empty in the sense of isEmpty(), so it goes through the loop. "Tel Aviv" contains a space and stays, while "Haifa" does not and disappears. With three spaces even "Tel Aviv" is lost. To the user the search box looks cleared in both cases, so the full list is the only sensible answer. Once the query is reduced to an empty string before the isEmpty() check, the existing branch for an empty query gives exactly that.

The simplest remedy would be to call trim() on the query. It handles the two cases above but leaves the third: the query "Tel  Aviv" with two spaces inside still misses "Tel Aviv", and a branch stored with a doubled space still cannot be found by typing it normally. A doubled space in a name is hard to notice on screen, so the user has no hint why the search fails. I therefore want the same treatment on both sides of the comparison: no spaces at the ends, and one plain space wherever there was a run of them.

I also consider splitting the query into words and requiring each word somewhere in the name. That would let "Aviv Tel" find "Tel Aviv", which is a different search and not a repair of this one. The present code matches a contiguous piece of the name, and I keep that rule.

For the spacing itself I use a small loop over the characters and not a regular expression. The loop asks both Character.isWhitespace and Character.isSpaceChar, because the first does not accept a non-breaking space and the second does not accept a tab. Names or pasted queries may carry either one. A space is remembered only when some text has already been written, and it is written only when another visible character follows, so leading and trailing spaces vanish without a separate trim.

With the new lines, "Haifa " becomes "Haifa", and "haifa" contains "haifa", so the row stays. The query "tel  aviv" becomes "tel aviv" and finds "Tel Aviv". A name stored as "Tel  Aviv" is compared as "Tel Aviv" and is found by "tel aviv" as well. Three spaces become an empty string, and resultList is serachMarketLists, the same list that an empty query gives today.

Letter case needs care because it would be tempting to change it along the way. The present toLowerCase() follows the device language on both sides, and I leave that alone, together with the second, case-exact comparison. Switching to a fixed locale would change which names match on some devices, which nobody asks for here. Any name that contains the raw query today also contains the evened-out query once its own spacing is evened out, so I expect rows found now to remain found.

There is one visible consequence to accept. A trailing space no longer narrows the result: today "Tel " keeps "Tel Aviv" and drops "Hotel", while afterwards both stay until the next letter is typed. That follows directly from the rule that spaces around a query do not count, and showing one row too many is better than hiding the row the user wants. The evened-out name is a local value used only for the comparison, so the rows placed in filteredList are the same objects as before and their names are not altered.

PickAtStoreFragment calls getFilter().filter(cs) and needs no change, since the signature and the type of result stay as they are. The comment at the top says that clearing the query restores every branch, and it should now say that a query of only spaces counts as cleared. A test should pin down "Haifa ", " Haifa", a lone space, "Tel  Aviv" against "Tel Aviv" and the reverse, a non-breaking space between the words, and a query such as "Eilat" that still matches neither name. Filter does its work on a background thread, so such a test has to wait for the published result before it checks the item count.

@@ -2,7 +2,9 @@
  * Shows a searchable list of market branches in a RecyclerView and passes the tapped branch name
  * and id to PickAtStoreFragment. The constructor points both the full and the shown list at the
  * same list, and the Filter from getFilter replaces only the shown list, so clearing the query
- * restores every branch. Binding, item count and taps all read the shown list.
+ * restores every branch; a query made only of spaces counts as cleared. Queries and branch names
+ * are compared with their spacing evened out, while the names on screen stay as delivered.
+ * Binding, item count and taps all read the shown list.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -86,19 +88,28 @@
         return serachMarketListsFiltered.size();
     }
 
+    /**
+     * Filter that keeps the branches whose name contains the query, ignoring letter case.
+     * Spaces around the query do not count, and a run of spaces counts as a single one, both in
+     * the query and in the branch name. A blank query shows every branch.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Keyboards often add a space after a completed word, so the spacing is evened out
+                // before the query is checked for being empty.
+                String charString = evenOutSpacing(charSequence);
                 List<SerachMarketList> resultList;
                 if (charString.isEmpty()) {
                     resultList = serachMarketLists;
                 } else {
                     List<SerachMarketList> filteredList = new ArrayList<>();
                     for (SerachMarketList row : serachMarketLists) {
-                        if (row.getBranch_name().toLowerCase().contains(charString.toLowerCase()) || row.getBranch_name().contains(charSequence)) {
+                        // Only the comparison uses this form; the row keeps its own name.
+                        String branchName = evenOutSpacing(row.getBranch_name());
+                        if (branchName.toLowerCase().contains(charString.toLowerCase()) || branchName.contains(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -119,4 +130,29 @@
             }
         };
     }
+
+    /**
+     * Returns the text without spaces at either end and with every inner run of spaces replaced
+     * by one plain space.
+     */
+    private static String evenOutSpacing(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space before the first visible character is dropped.
+                pendingSpace = result.length() > 0;
+            } else {
+                // A space is written only once more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
